A media block whose type is "Image" but whose payload sits under "image" comes out with no payload, because the type name is matched without regard to case while the payload key has to match it exactly. The payload should be found even when the two differ only in letter case, so that such media is not silently dropped. Blocks that parse today must keep giving the same result.

parseMediaData treats the type name in two different ways. The `when` runs on `type?.lowercase()`, so "image", "Image" and "IMAGE" all select ImageTypeToken. The payload is then read with `jsonObject?.get(type)`, which uses the string as sent and only finds a key with identical casing. When the casing differs, `get` returns null, Gson parses nothing, and the result is null. That looks the same as an unsupported type, although the type was recognised and the payload is in the block.

The effect on callers is quiet. The story screen casts `getData()` to NetworkVideoData or ImageData with a safe cast, and MediaSnippetType1Data returns 0 when the content is not a NetworkVideoData. A null payload therefore probably shows up as a missing image or an uncounted video, not as an error. Since the type match is already lenient about case, the key lookup should be equally lenient.

The simplest alternative is to read the lowercase key instead of the raw one, but that would break a block that sends "Image" as both type and key, which works now. Trying the raw key and then the lowercase one would still miss a type of "image" with a key of "Image". I prefer to try the exact key first and, only if it is absent, scan the object's entries for a key that equals the type ignoring case. The lookup goes into a small private helper, findPayload, so parseMediaData remains a mapping from type to token followed by one parse call.

Take a type of "Image" with the payload under "image". At present `get("Image")` returns null and so does parseMediaData; with the helper, the scan finds "image" and its value is parsed as ImageData. With "Image" as both type and key, the exact lookup succeeds in both versions, so the result is unchanged. If a block holds both "Image" and "image" and the type is "Image", the exact key still wins. An exact key holding an explicit JSON null also still wins, because `get` returns a JsonNull element there and the scan never starts. If several keys match only by ignoring case, the first one in the object's order is used. The scan cannot pick up "media_type" or "type" by mistake, because only the four supported names get past the `when`.

The comment inside parseMediaData and the description at the top both speak of the key in terms that would become wrong or incomplete, so they need to state the new rule. Tests should pin down a mismatch in each direction, the precedence of the exact key when both casings are present, the explicit null under the exact key, and an unsupported type that still gives null even if a key of that name exists.

@@ -2,9 +2,9 @@
  * Turns a JSON media block into a Media that holds its type string and a parsed payload. Gson
  * calls MediaDataJsonDeserializer through @JsonAdapter. deserialize reads "media_type" (or "type")
  * as a string. parseMediaData then maps that name to a TypeToken and parses the sibling key of the
- * same name into ImageData, AnimationData, NetworkVideoData or AudioMediaData. Both steps use the
- * shared Gson from AtomicLibInit, so if that Gson is null, both the type and the payload stay
- * null.
+ * same name, preferring the exact spelling but accepting any letter case, into ImageData,
+ * AnimationData, NetworkVideoData or AudioMediaData. Both steps use the shared Gson from
+ * AtomicLibInit, so if that Gson is null, both the type and the payload stay null.
  */
 package com.zomato.ui.lib.data.media
 
@@ -48,8 +48,8 @@
         //Look for corresponding type of object to give when the media type arrives in JsonObject
         private fun parseMediaData(jsonObject: JsonObject?, type: String?): Any? {
             /**
-             * Matching ignores case, but the payload is read from the key exactly as sent, so
-             * "Image" selects ImageData and reads the "Image" key.
+             * Matching ignores case, both here and for the payload key, so "Image" selects
+             * ImageData and reads the "Image" key, or "image" if there is no "Image" key.
              */
             val typeToken = when (type?.lowercase()) {
                 "image" -> ImageTypeToken()
@@ -58,7 +58,19 @@
                 "audio" -> AudioTypeToken()
                 else -> return null
             }.type
-            return AtomicLibInit.getGson()?.fromJson(jsonObject?.get(type), typeToken)
+            return AtomicLibInit.getGson()?.fromJson(findPayload(jsonObject, type), typeToken)
+        }
+
+        /**
+         * Finds the payload that belongs to the given media type. The key spelled exactly like
+         * the type always wins, even if its value is an explicit JSON null. Otherwise the first
+         * key that differs from the type only in letter case is used.
+         */
+        private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+            return jsonObject?.get(type)
+                ?: jsonObject?.entrySet()
+                    ?.firstOrNull { it.key.equals(type, ignoreCase = true) }
+                    ?.value
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Media {
